The loading screen repeats the same small pieces of logic several times over. The rule that rerolls the enemy types which may not appear in the walking crowd is written out twice in the constructor. The per-character 10-frame animation phase is computed separately in the movement code and in the drawing code. Every caption is drawn as a hand-written pair of calls: a shadow two units lower, then the yellow text. Keeping these copies in step is error-prone. I want each rule stated once, with the screen behaving exactly as it does now.

The constructor builds the crowd in one of two branches. When a hero leads, every row after the first gets an enemy type. When an enemy leads, only row 0 gets one. Both branches use the same do-while loop: draw getRandomInt(14) and try again while the result is TYPE_GEBULINDAOZEI, TYPE_NIAORENKONGXIZHE or TYPE_NIAORENYUNSHUZHE. The three-way condition is spelled out in full twice, differing only in whether it indexes characters[i] or characters[0]. If anyone changes the excluded set, they have to find both copies.

I will move that loop into one private method that returns an allowed enemy type, and assign its result in both branches. The helper calls getRandomInt(14) the same number of times and in the same order as the loops do now, so the random sequence and the contents of the static characters table do not change. That matters because a test reads characters by reflection straight after construction. The comment about which types are rerolled moves onto the helper so it still sits next to the rule.

The second duplicate is the phase expression (getRunFrames()+characters[i][4])%10. runMenu switches on it to bob y, and drawMenu switches on it to sway the rotation and x. The comments already say the two must share the same phase, so one method that takes the row index and returns the phase expresses that directly. Both expressions are switched on today, so the value is already an int-compatible type and returning int is safe. The helper is an instance method because getRunFrames is called on the instance.

The third duplicate is the text drawing. "小贴士：" is drawn with getFontColor() at y 52 and then with 16776960 at y 50, both at x 10 with anchor 6. Each tip line repeats the same pattern at top+2+i*30 and top+i*30. The tip loop also writes the substring bound i*15+15>tips.length()?tips.length():i*15+15 twice. A helper that takes the text, x, baseline y and anchor can draw the shadow at y+2 and then the yellow text at y, and the bound becomes Math.min(i*15+15, tips.length()), which gives the same value. The order of the two draw calls stays shadow first, so the overlap looks the same. setTextSize(30) and setAlpha are left where they are, because they are Paint state that the helper should not own.

I considered folding the four-way switch on the entry side into a table of start positions. I decided against it, because I am not certain what range getRandomInt(3) returns, and any reshaping risks changing which branch each roll picks. I also leave the rotation special case for the two NIAOREN types in drawMenu alone. The reroll makes it unreachable for enemies, but removing it would be a behaviour decision, not a deduplication.

Here is one example. A tip of 20 characters gives top = 100 - (19/15)*15 = 85. Today line 0 is tips.substring(0, 15), drawn with its shadow at y 87 and the text at 85, and line 1 is substring(15, 20), drawn at 117 and 115. With the helper, Math.min(15, 20) is 15 and Math.min(30, 20) is 20, so the substrings and coordinates are the same. For the header, the helper called with 10, 50, 6 issues the calls at 52 and then 50, as now. On the enemy side, a roll sequence of TYPE_GEBULINDAOZEI followed by some allowed type still spends two random calls and stores the second value.

The existing comment that describes the double draw now belongs on the helper. At the call site it becomes a short pointer so it stays accurate. The comment about lifting the tip block is still correct, because top is computed the same way.

A test should pin the invariant that no enemy row in characters holds any of the three excluded types, across many constructions. It should also confirm that runMenu still moves each row by its speed in column 3. Ideally it would also check that, for a fixed frame count, the bobbing and the sway use the same phase. Nothing visible to callers changes: the constructor signature, the static characters layout and the drawing output all stay the same.

@@ -97,24 +97,40 @@
 			characters[0][0] = getRandomInt(9);
 			for(byte i=1;i<characters.length;i++){
 				characters[i][5] = 1;
-				do{
-					// Enemy types TYPE_GEBULINDAOZEI, TYPE_NIAORENKONGXIZHE and TYPE_NIAORENYUNSHUZHE are
-					// rerolled, so none of these can run in this crowd.
-					characters[i][0] = getRandomInt(14);
-				}while(characters[i][0]==EnemyData.TYPE_GEBULINDAOZEI || characters[i][0]==EnemyData.TYPE_NIAORENKONGXIZHE || characters[i][0]==EnemyData.TYPE_NIAORENYUNSHUZHE);
+				characters[i][0] = getRandomWalkingEnemy();
 			}
 		}else{
 			//敌人在前，英雄在后
 			characters[0][5] = 1;
-			do{
-				characters[0][0] = getRandomInt(14);
-			}while(characters[0][0]==EnemyData.TYPE_GEBULINDAOZEI || characters[0][0]==EnemyData.TYPE_NIAORENKONGXIZHE || characters[0][0]==EnemyData.TYPE_NIAORENYUNSHUZHE);
+			characters[0][0] = getRandomWalkingEnemy();
 			for(byte i=1;i<characters.length;i++){
 				characters[i][5] = 0;
 				characters[i][0] = getRandomInt(9);
 			}
 		}
 		tips = TIPS[getRandomInt(TIPS.length-1)];
+	}
+	/**
+	 * 随机敌人编号。Enemy types TYPE_GEBULINDAOZEI, TYPE_NIAORENKONGXIZHE and TYPE_NIAORENYUNSHUZHE
+	 * are rerolled, so none of these can run in this crowd.
+	 */
+	private int getRandomWalkingEnemy(){
+		int type;
+		do{
+			type = getRandomInt(14);
+		}while(type==EnemyData.TYPE_GEBULINDAOZEI || type==EnemyData.TYPE_NIAORENKONGXIZHE || type==EnemyData.TYPE_NIAORENYUNSHUZHE);
+		return type;
+	}
+	/**第i个角色在10帧循环中的相位*/
+	private int getPhase(int i){
+		return (getRunFrames()+characters[i][4])%10;
+	}
+	/**
+	 * Draws text twice, first in the font colour 2 units lower as a shadow, then in 16776960 on top.
+	 */
+	private void drawShadowString(Canvas c, Paint p, String text, int x, int y, int anchor){
+		drawString(c, p, text, getFontColor(), x, y+2, anchor);
+		drawString(c, p, text, 16776960, x, y, anchor);
 	}
 	@Override
 	protected void initState() {
@@ -143,7 +159,7 @@
 			characters[i][1] += characters[i][3];
 			// A 10-frame cycle bobs y up then down by equal amounts, so the net vertical drift per
 			// cycle is zero; phase offset index 4 staggers characters.
-			switch((getRunFrames()+characters[i][4])%10){
+			switch(getPhase(i)){
 				case 0:
 				case 5:
 					characters[i][2] -= 10;
@@ -183,7 +199,7 @@
 			}else{
 				// The sway uses the same 10-frame phase as the bobbing, swinging the rotation from
 				// 340 through 0 to 20 degrees while x shifts from -10 to +10.
-				switch((getRunFrames()+characters[i][4])%10){
+				switch(getPhase(i)){
 					case 0:
 					case 9:
 						rotation = 340;
@@ -233,23 +249,16 @@
 		//画tips
 		p.setAlpha(255);
 		p.setTextSize(30);
-		// Each string is drawn twice, first in the font colour 2 units lower as a shadow, then in
-		// 16776960 on top.
-		drawString(c, p,"小贴士：", getFontColor(), 10, 52, 6);
-		drawString(c, p, "小贴士：", 16776960, 10, 50,
-				6);
+		// Each string is drawn with a shadow by drawShadowString.
+		drawShadowString(c, p, "小贴士：", 10, 50, 6);
 		// Lifts the tip block by 15 per extra 15-character line, half the 30 line spacing; 40
 		// characters give top 70 and lines at 70, 100 and 130.
 		short top = (short) (100 - (tips.length()-1)/15*15);
 		//上行的位置
 		p.setTextSize(30);
 		for(byte i=0;i*15<tips.length();i++){
-			drawString(c, p, tips.substring(i*15, i*15+15>tips.length()?tips.length():i*15+15),
-					getFontColor(), getScreenWidth()/2, top+2+i*30,
-					3);
-			drawString(c, p, tips.substring(i*15, i*15+15>tips.length()?tips.length():i*15+15),
-					16776960, getScreenWidth()/2, top+i*30,
-					3);
+			drawShadowString(c, p, tips.substring(i*15, Math.min(i*15+15, tips.length())),
+					getScreenWidth()/2, top+i*30, 3);
 		}
 		// Restores the default size after the tip text.
 		p.setTextSize(getFontSize());
